This class cannot be launched. Its methods have the parameter list of a program entry point, but none has the name the JVM looks for, so trying even one stub means writing a caller first.

Make the class runnable from the command line. With no arguments it should run every stub in numeric order. Otherwise each argument is a stub number, with or without a leading zero, or an inclusive range such as 5-9, handled in the order given. A malformed, backwards or out-of-range argument must be rejected before anything prints. Existing methods must keep working as they do.

The class is a collection of public static methods that take a String array and print one fixed line. The comment on runStub01 states the limitation directly: the parameter list matches what the JVM expects, but the name does not, so nothing starts here and a caller has to invoke the method by name. Handing this class to the java launcher therefore fails for want of an entry point, whatever arguments come with it.

That is awkward because the stubs already carry a natural handle, the number at the end of each name. Someone who wants number 7, or numbers 5 to 9, has that in mind as a number, yet has to turn it into source code that names the methods. An entry point that accepts those numbers closes the gap without touching what any stub does.

I add a main method and leave every runStub signature and body alone. Renaming one stub to main would be the smallest way to make the class launchable, but it would break code that calls that stub and would still give access to only one of them. Giving the existing args parameter a meaning inside the stubs is no better, since the header comment promises that its value, including null, has no effect, and callers may lean on that.

Getting from a number to a method needs some form of dispatch, and I see three candidates. Reflection could build the name from the number with a two-digit format, which is short, but a renamed or missing stub would then surface only at run time, and the checked reflection exceptions would need handling. A table of method references is compact, but it ties the file to a language level that nothing in these lines tells me is in use. A plain switch is longer and duller, but the compiler checks every target and it works on any Java version. I take the switch, with one short line per number.

The dispatch runs from 1 to 47, and I keep the upper end in a private constant called STUB_COUNT. The same constant serves the validation and the selection used when no arguments are given, so those two cannot drift apart. Adding a stub later means adding a case and raising the constant, and the comment on the constant says so. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the number is not silently skipped.

Arguments go through one parser that returns the first and last number of a range. A single number is simply a range whose two ends are equal. When indexOf finds no dash it returns -1, so taking the substring from dash plus one yields the whole text, and the upper end comes out the same as the lower without a separate branch. Integer.parseInt reads 07 as 7, so numbers written the way they appear in the method names work as well as bare ones.

Validation happens for all arguments before the first stub runs. The alternative, parsing and running each argument in turn, would print some lines and then fail on a later typo, leaving the user to work out how much had happened. So main first fills an array of ranges and only then walks it. The cost is one small array, and in exchange a rejected command line produces nothing on standard output.

Take the arguments 05 and 8-9. Under the present lines the launch fails because no main exists, and nothing is printed. Under the new lines 05 becomes the range 5 to 5 and 8-9 becomes 8 to 9, so runStub05, runStub08 and runStub09 run in that order and three lines reach standard output. With no arguments the selection is 1-47, and 47 lines appear.

Now take 3 followed by 9-5. The first argument is fine, but the second gives a lower end of 9 and an upper end of 5, so the parser throws an IllegalArgumentException whose message says that stubs run from 1 to 47, lowest first, and repeats 9-5. Stub 3 has not run at that point, so standard output stays empty. I prefer rejecting a backwards range to running it downwards or treating it as empty, because it is more likely a slip than an intention.

Other odd inputs fall out of the same two checks. An empty argument, abc, -5 and 5- all hand parseInt something it refuses, and the NumberFormatException is wrapped in an IllegalArgumentException that shows the full argument and not just the fragment. 0 and 48 parse but fall outside the bounds. 5--9 parses its second half as -9, which is below the first number, so it is refused too. Repeating a number, or giving overlapping ranges, runs the stub again each time, which is harmless since the stubs keep no state.

I let the exception leave main instead of catching it, printing a message and calling System.exit. An uncaught exception already ends a single-threaded launch with a non-zero status and puts the message on standard error, and it keeps main callable from a test without ending that JVM. The price is a stack trace beneath the message, which I find acceptable for a class of this kind. A null array passed to main from code would fail with a NullPointerException, but the launcher never passes one.

Several comments stop being true once this exists, and they need to move with the code. The header says that no field exists and that args is never read; the constant and main contradict both, so it has to speak of kept state and of the stubs' own parameter. The runStub01 comment says a caller must use the name. The runStub41 comment says numbering only has to keep names unique, whereas the number now also decides what a user gets. The notes on runStub04 and runStub03 about declaration order still hold, and I extend them to say that ranges follow the numbers and that moving a method needs no change to the dispatch.

Tests should capture System.out and count lines, because the stubs shown here print the same text and the output alone cannot tell which of them ran. I would pin one line for 7 and for 07, five for 5-9, 47 for no arguments, and two for 7 given twice. For each rejected form, including a good argument followed by a bad one, the test should expect IllegalArgumentException and an empty capture.

That identical output also means no such test can catch a case wired to the wrong stub. The protection there is the layout of the switch, where the case label and the method number sit side by side on one line and a mismatch is easy to spot in review. Direct calls such as PrintStubF.runStub01(null) still print their single line, because neither the stub's signature nor its println changes.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that each print the same fixed literal on one line to standard output
- * and then return. No field exists, so nothing links one call to another, and order, repetition
+ * and then return. No state is kept, so nothing links one call to another, and order, repetition
  * and concurrency leave each call's output unchanged. println on the shared standard stream keeps
- * each line whole. The args parameter is never read, so its value, including null, has no effect.
+ * each line whole. No stub reads its args parameter, so its value, including null, has no effect
+ * there. Only main reads its arguments, to choose which stubs run.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,9 +13,30 @@
  */
 public class PrintStubF {
 
+	/** Highest stub number. A new stub needs a case in runNumber and a higher value here. */
+	private static final int STUB_COUNT = 47;
+
+	/**
+	 * Runs the stubs named by the arguments, in the order given. Each argument is a number such as
+	 * 7 or 07, or an inclusive range such as 5-9; no arguments means every stub. All arguments are
+	 * checked before the first stub runs, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + STUB_COUNT } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * This is not named main, so the JVM will not start a program here even though the parameter
-	 * list matches; a caller has to invoke it by name.
+	 * list matches; main reaches it as number 1, and other callers invoke it by name.
 	 */
 	public static void runStub01(String[] args) {
 		System.out.println("Fhegoi49507");
@@ -28,7 +50,8 @@
 
 	/**
 	 * runStub04 is listed before 05 and 06, and 03 and 41 appear much further down. Java ignores
-	 * declaration order, so this layout changes nothing at run time.
+	 * declaration order, so this layout changes nothing at run time. A range given to main follows
+	 * the numbers, not this layout.
 	 */
 	public static void runStub04(String[] args) {
 		System.out.println("Fhegoi49507");
@@ -217,7 +240,7 @@
 
 	/**
 	 * This is declared far from its numeric neighbors but behaves exactly like them, so moving it
-	 * would not alter any caller.
+	 * would not alter any caller, nor the case for it in runNumber.
 	 */
 	public static void runStub03(String[] args) {
 		System.out.println("Fhegoi49507");
@@ -255,8 +278,8 @@
 	}
 
 	/**
-	 * The numbering only has to keep names unique; adding another runStub41 with the same
-	 * parameter list would not compile.
+	 * The number in the name is also what main accepts, so it has to match the case in runNumber;
+	 * adding another runStub41 with the same parameter list would not compile.
 	 */
 	public static void runStub41(String[] args) {
 		// The output goes through System.out, so calling System.setOut elsewhere changes where
@@ -264,4 +287,77 @@
 		System.out.println("Fhegoi49507");
 		
 	}
+
+	/** Returns the first and last stub number of a selection; a single number is both. */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			// Without a dash this starts at index 0 and reads the same number again.
+			last = Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a stub number or range: " + selection, e);
+		}
+		if (first < 1 || first > last || last > STUB_COUNT) {
+			throw new IllegalArgumentException(
+					"Stubs run from 1 to " + STUB_COUNT + ", lowest first: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
+	/** Calls the stub whose name ends in the given number. */
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+		case 1: runStub01(args); break;
+		case 2: runStub02(args); break;
+		case 3: runStub03(args); break;
+		case 4: runStub04(args); break;
+		case 5: runStub05(args); break;
+		case 6: runStub06(args); break;
+		case 7: runStub07(args); break;
+		case 8: runStub08(args); break;
+		case 9: runStub09(args); break;
+		case 10: runStub10(args); break;
+		case 11: runStub11(args); break;
+		case 12: runStub12(args); break;
+		case 13: runStub13(args); break;
+		case 14: runStub14(args); break;
+		case 15: runStub15(args); break;
+		case 16: runStub16(args); break;
+		case 17: runStub17(args); break;
+		case 18: runStub18(args); break;
+		case 19: runStub19(args); break;
+		case 20: runStub20(args); break;
+		case 21: runStub21(args); break;
+		case 22: runStub22(args); break;
+		case 23: runStub23(args); break;
+		case 24: runStub24(args); break;
+		case 25: runStub25(args); break;
+		case 26: runStub26(args); break;
+		case 27: runStub27(args); break;
+		case 28: runStub28(args); break;
+		case 29: runStub29(args); break;
+		case 30: runStub30(args); break;
+		case 31: runStub31(args); break;
+		case 32: runStub32(args); break;
+		case 33: runStub33(args); break;
+		case 34: runStub34(args); break;
+		case 35: runStub35(args); break;
+		case 36: runStub36(args); break;
+		case 37: runStub37(args); break;
+		case 38: runStub38(args); break;
+		case 39: runStub39(args); break;
+		case 40: runStub40(args); break;
+		case 41: runStub41(args); break;
+		case 42: runStub42(args); break;
+		case 43: runStub43(args); break;
+		case 44: runStub44(args); break;
+		case 45: runStub45(args); break;
+		case 46: runStub46(args); break;
+		case 47: runStub47(args); break;
+		default: throw new IllegalArgumentException("No stub has number " + number);
+		}
+	}
 }
